Once a token login has started, the presenter gives its view no way to abandon it. If the user backs out or the screen closes while the request is running, the outcome is still delivered to the view and the account is still handled as a successful login. We want a screen to be able to call off whatever token logins it has in progress. After that, no success or failure should reach the view for them, no history account should be saved, and their loading indicators should stop. Logins that nobody calls off must behave as they do today.

Today `doTokenLogin` launches a coroutine on `Dispatchers.Main` in a fresh `CoroutineScope` and discards the `Job` that `launch` returns. From then on the presenter has no handle on the login. Both callbacks go straight to `tokenLoginView`: `onSuccess` ends in `onLoginSuccess`, `onError` calls `onLoginFailure`, and each then stops the indicator that `isAuto` selects. A screen that no longer wants the login can only wait for one of those calls, which may arrive when it is in no state to handle them.

I add a public `cancelTokenLogin` on the presenter. The two login fragments hold the presenter as `TokenLoginPresenter`, so they can call it without `ITokenLoginMVP.Presenter` having to change, and I leave that contract alone. Neither fragment has to adopt it at once, because a presenter on which it is never called reports outcomes in the same order as now.

Keeping the `Job` and cancelling it is the obvious approach, but it is not enough by itself. `autoLogin` takes a callback, so it may hand the request to something that outlives the coroutine, in which case the `Job` is already complete and cancelling it does nothing. It may also turn a cancellation into an `onError` call. I have to assume either is possible, so each login also carries its own `isCancelled` flag, and both callbacks return immediately when it is set. Cancelling the `Job` is still worthwhile: if the coroutine has not been dispatched yet, `autoLogin` is never called at all.

The state belongs to each login and not to the presenter as a whole. Nothing in the launch code prevents a second `doTokenLogin` from starting while the first is running, and today both report their results. A single field for the current login would lose track of the first one, and a single flag on the presenter would also silence a login started after the cancellation. A small `PendingLogin` object per call, kept in `pendingLogins`, avoids both problems: `cancelTokenLogin` affects exactly the logins pending at that moment.

The order inside the callbacks matters. A login leaves `pendingLogins` before the view is told anything, because a view may well close itself from `onLoginSuccess` and call `cancelTokenLogin` while doing so. By then the login is no longer pending, so the cancellation ignores it and the callback stops the indicator once, as it does now. I test `isCancelled` and not the result of `remove`, because a second callback for the same login is reported today and should continue to be. In `cancelTokenLogin` the flag is set before `job?.cancel()`, so an `onError` triggered by the cancellation itself is already ignored.

Take `doTokenLogin("42", "abc", true)` where the screen closes before the server answers with a valid result. Today `onLoginSuccess` runs on the closed screen and `stopProcessLoading` follows. With the change, `cancelTokenLogin` calls `stopProcessLoading` straight away, and the later `onSuccess` returns before the `result?.let` block, so there is neither a save nor an `onLoginSuccess`. With `isAuto` false, and an error with status 500 arriving after the cancellation, `stopLoginLoading` runs at cancellation time and `onLoginFailure` is never called.

Three places now need to stop the indicator matching `isAuto`, so I move that choice into a private `stopLoading`. The list and the flag are not synchronized. The callbacks touch the view directly, so they probably run on the main thread, and `cancelTokenLogin` is documented as a main-thread call. That `autoLogin` really does deliver its callbacks there still has to be checked.

Tests should use a fake view and pin down that a late success and a late error are both silent after a cancellation, and that the right indicator is stopped exactly once for each value of `isAuto`. They should also cover two overlapping logins cancelled together, a new login after a cancellation reporting normally, and a cancellation made from within `onLoginSuccess`. With no login pending, `cancelTokenLogin` should make no call on the view.

@@ -3,7 +3,8 @@
  * the model to log in and reporting the outcome back to the view. The isAuto flag chooses between
  * the process and login indicators, and each callback path stops the same one it started. A
  * successful result is also saved as a history account on an IO coroutine, and saved accounts are
- * read back on the IO dispatcher.
+ * read back on the IO dispatcher. Logins still in progress can be cancelled, which stops their
+ * indicators and keeps their outcome from the view and from the history accounts.
  */
 package com.privetec.sdk.seayooaccount.presenter
 
@@ -18,12 +19,21 @@
 import com.privetec.sdk.seayooaccount.support.ClientErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TokenLoginPresenter(private val tokenLoginView: ITokenLoginMVP.View) : ITokenLoginMVP.Presenter {
 
+    private class PendingLogin(val isAuto: Boolean) {
+        var job: Job? = null
+        var isCancelled = false
+    }
+
     private val tokenLoginModel: TokenLoginModel = TokenLoginModel()
+
+    // Logins whose outcome has not been reported to the view yet.
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     override fun doTokenLogin(userId: String, token: String, isAuto: Boolean) {
         // Throws if the provider's context has not been set before this call.
@@ -43,9 +53,14 @@
         }else{
             tokenLoginView.showLoginLoading()
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        val login = PendingLogin(isAuto)
+        pendingLogins.add(login)
+        login.job = CoroutineScope(Dispatchers.Main).launch {
             tokenLoginModel.autoLogin(userId, token, object : IResponseResultCallBack<LoginSuccessResult> {
                 override fun onSuccess(result: LoginSuccessResult?) {
+                    if (login.isCancelled) return
+                    // Removed first, so that a view cancelling from onLoginSuccess skips this login.
+                    pendingLogins.remove(login)
                     result?.let {
                        // This scope is separate from the Main one, so onLoginSuccess runs without
                        // waiting for the save to finish.
@@ -56,26 +71,42 @@
                     }
                     // A null result skips both saving and onLoginSuccess, but the indicator is
                     // still stopped.
-                    if(isAuto){
-                        tokenLoginView.stopProcessLoading()
-                    }else{
-                        tokenLoginView.stopLoginLoading()
-                    }
+                    stopLoading(isAuto)
                 }
 
                 override fun onError(statusCode: Int, error: ErrorResponseResult?) {
+                    if (login.isCancelled) return
+                    pendingLogins.remove(login)
                     // A null error body is reported with an empty message.
                     tokenLoginView.onLoginFailure(statusCode, error?.message ?: "")
-                    if(isAuto){
-                        tokenLoginView.stopProcessLoading()
-                    }else{
-                        tokenLoginView.stopLoginLoading()
-                    }
+                    stopLoading(isAuto)
                 }
             })
         }
     }
 
+    /**
+     * Cancels every login still in progress and stops its loading indicator. The view hears
+     * nothing more about these logins. Call this on the main thread.
+     */
+    fun cancelTokenLogin() {
+        val cancelledLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        cancelledLogins.forEach {
+            // The flag also silences a callback that arrives although the job is cancelled.
+            it.isCancelled = true
+            it.job?.cancel()
+            stopLoading(it.isAuto)
+        }
+    }
+
+    private fun stopLoading(isAuto: Boolean) {
+        if(isAuto){
+            tokenLoginView.stopProcessLoading()
+        }else{
+            tokenLoginView.stopLoginLoading()
+        }
+    }
 
     override suspend fun getHistoryAccounts(): List<HistoryAccount>? {
         return withContext(Dispatchers.IO) {
